Tapping the delete icon beside a saved account wipes that account from the list and from local storage at once. There is no confirmation and no undo. One stray tap in the small login popup is enough to lose a remembered login.

Deleting should take a deliberate second tap. The first tap on a row's delete icon should only mark that row, with its name turned red so the state is obvious. A second tap on the same icon, within a few seconds, should carry out the delete exactly as today. Arming another row, or waiting, should quietly cancel the first row's pending delete. The dialogs should also have a way to cancel a pending delete when the list is hidden.

Today the delete control's click handler does everything in one go. It calls `accounts.remove(getItem(i))`, then `UserDatabase.deleteUser(activity, name)` and `notifyDataSetChanged()`, and then reports to the `DeleteListener` with `accounts.isEmpty()` as the "no more users" flag. Nothing sits between the tap and the irreversible database delete. The list lives in a small login popup and the delete icon is a small `ImageView` next to the name, so a mis-tap is easy. Both login dialogs build this adapter around their saved-user lists, so both inherit the hazard.

I want confirmation without bringing in anything the adapter does not already have. A modal confirmation dialog is the obvious alternative. But it needs user-visible text, and this SDK loads its layout and ids through `ViewUtil` lookups, so I would have to invent string resources or hard-code English into a class that has none. An in-row, two-tap confirmation needs no text at all. The row already has a coloured name that the adapter repaints on every bind. A third colour, red, for the armed state fits the existing green/black scheme and costs no resources.

I also considered the `dot` view that the holder looks up and never touches. It is tempting as an "armed" marker, but I do not know how the layout shows it by default. Toggling its visibility could change how every row looks today, which the task does not ask for. I leave it alone and signal only through the text colour.

The state is a single field, `pendingDeleteItem`: the `LoginUserInfo` object whose delete icon has been tapped once, or null. I key it on the object rather than on the user name. Comparing names has two problems. A row whose `userName` is null could never be told apart from the "nothing armed" state. Two entries that happen to share a name would also both turn red. Identity matches exactly the row that was tapped. Since `getItem` returns the list's own objects, `item == pendingDeleteItem` is true for that row and no other.

For that to hold, I fetch the item once per bind, `final LoginUserInfo item = getItem(i)`, and derive `name` from it. The click handler then uses that bound `item` instead of calling `getItem(i)` again at click time. This also tightens the existing removal a little: `accounts.remove(item)` removes the very object the row was showing. It no longer depends on the index `i` still pointing at the same entry when the click arrives. In the normal flow the two are the same, because every state change ends in `notifyDataSetChanged()` and rebinds the listeners.

The click handler becomes a branch. If the tapped row's item is not the armed one, it arms it and returns. Nothing is removed, nothing is written to `UserDatabase`, and the listener is not called. If it is the armed one, it cancels the pending timeout, clears `pendingDeleteItem`, and then runs the old sequence unchanged: remove from the list, delete from the database, refresh, and call `listener.delete(name, accounts.isEmpty())`. From the listener's point of view a confirmed delete looks exactly like today's single tap, so the dialogs' delete callbacks need no change.

Arming lives in a small private `armDelete` helper. It removes any pending timeout, stores the item, posts a fresh timeout and calls `notifyDataSetChanged()` so the row repaints red. Tapping a second row's icon while the first is armed therefore moves the armed state. The first row goes back to black or green, the second turns red, and the timer restarts for the new row. Only one row can ever be armed.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field, `disarmTask`, that calls the public cancel method. There are two reasons I do not use `v.postDelayed` on the tapped view. Rows are recycled, so a later `removeCallbacks` on a different view would miss the pending runnable. Also, the adapter is created and used on the UI thread, so the main looper is the right place to touch `pendingDeleteItem` and call `notifyDataSetChanged()`. `DELETE_CONFIRM_TIMEOUT_MS` is 3000. That is long enough to tap twice on purpose and short enough that a row does not stay armed after the user has looked away.

The public `cancelPendingDelete()` removes the callback and, only if something was armed, clears the field and refreshes. The early out means calling it when nothing is armed does not trigger a redraw. I make it public because the dialogs are the ones that know when the popup closes. If they hide the list while a row is red, they can disarm it, so it does not reappear still armed. Existing callers that never call it keep working: the timeout disarms the row on its own within 3000 ms. I do not hook it into `setSelected`, which today only stores the name and does not redraw. Keeping it that way avoids surprising the dialogs with an extra refresh.

The colour logic in `getView` now has three outcomes, in this order. The armed row is red (`#e53935`) whether or not it is also the selected account. Otherwise the exact selected name is green (`#26bc5b`). Every other row is black (`#000000`). Red has to win over green, or arming the currently selected account would show no visible change. The reset-to-black branch still runs for every row that is neither, which keeps recycled rows from carrying a stale red or green. I update the inline comment to say so.

Take a list of alice and bob with alice selected. Today, tapping bob's delete icon leaves the list as just alice, deletes bob from the database, and calls `delete("bob", false)`. After the change, the first tap leaves both rows in place. Bob is drawn red, alice stays green, the database is untouched and the listener is not called. A second tap on bob within 3000 ms gives today's result exactly. If instead the user taps alice's icon, alice turns red, bob returns to black, and the timer restarts. If the user does nothing, after 3000 ms bob returns to black and nothing is deleted. For a one-entry list, the confirming tap still reports `noMoreUser` as true.

A few edge cases. If the armed item leaves the list some other way, for example the caller edits its list and refreshes, no row matches the stale reference and none turns red. The timeout clears it shortly after. The runnable only ever clears state, so running it late is harmless. The class comment at the top describes deletion as a single action, so I rewrite it to describe the two taps, the timeout and the cancel path.

A test on a Robolectric-style runner should pin down five things. One tap removes nothing, does not call `UserDatabase.deleteUser`, and does not call the listener. Two taps on the same row give the old result and the old `noMoreUser` value. A tap on a different row moves the armed state instead of deleting anything. Advancing the main looper past 3000 ms disarms the row, so the next tap only arms again. `cancelPendingDelete()` with nothing armed does not fire a data-set change.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the list of saved accounts. Each row shows a user name, which is drawn green when it
- * matches the selected name, and has a delete control. Deleting removes the entry from the same
+ * matches the selected name, and has a delete control. Deleting takes two taps: the first tap on a
+ * row's delete control arms that row and draws its name red, and a second tap on the same control
+ * within DELETE_CONFIRM_TIMEOUT_MS confirms. Arming another row, letting the time run out or calling
+ * cancelPendingDelete disarms it again. A confirmed delete removes the entry from the same
  * list object that was passed in, so the caller's list changes too. It also removes the entry from
  * UserDatabase, refreshes the view and tells the DeleteListener whether any accounts remain.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,23 @@
      */
     private String selectedName;
 
+    /**
+     * How long an armed row waits for the confirming second tap before it disarms itself.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Account whose delete control has been tapped once and waits for confirmation; null when no
+     * row is armed. Compared by identity, so exactly the tapped row is armed.
+     */
+    private LoginUserInfo pendingDeleteItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public UserListAdapter(Activity activity, List<LoginUserInfo> accounts, DeleteListener listener) {
         this.activity = activity;
         this.accounts = accounts;
@@ -41,6 +63,25 @@
 
     public void setSelected(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Disarms the row waiting for a confirming delete tap, if any, and redraws the list. Callers
+     * should call this when the list is hidden so that no row is left armed.
+     */
+    public void cancelPendingDelete() {
+        handler.removeCallbacks(disarmTask);
+        if (pendingDeleteItem != null) {
+            pendingDeleteItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void armDelete(LoginUserInfo item) {
+        handler.removeCallbacks(disarmTask);
+        pendingDeleteItem = item;
+        handler.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +121,14 @@
         } else {
             holder = (ViewHolder) conView.getTag();
         }
-        final String name = getItem(i).userName;
-        // Only an exact name match turns green; every other row is reset to black, because
-        // recycled rows may still carry the highlight color.
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
+        final LoginUserInfo item = getItem(i);
+        final String name = item.userName;
+        // The armed row turns red whatever its selection; otherwise only an exact name match turns
+        // green, and every other row is reset to black, because recycled rows may still carry the
+        // highlight or warning color.
+        if (item == pendingDeleteItem) {
+            holder.nameView.setTextColor(Color.parseColor("#e53935"));
+        } else if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
             holder.nameView.setTextColor(Color.parseColor("#26bc5b"));
         } else {
             holder.nameView.setTextColor(Color.parseColor("#000000"));
@@ -93,9 +138,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row's object from the list before notifyDataSetChanged, so the
-                // refreshed list no longer contains it.
-                accounts.remove(getItem(i));
+                // First tap only arms the row; the list redraws so its name turns red.
+                if (pendingDeleteItem != item) {
+                    armDelete(item);
+                    return;
+                }
+                // Second tap on the armed row confirms: disarm, then remove the row's object from
+                // the list before notifyDataSetChanged, so the refreshed list no longer contains it.
+                handler.removeCallbacks(disarmTask);
+                pendingDeleteItem = null;
+                accounts.remove(item);
                 UserDatabase.deleteUser(activity, name);
                 notifyDataSetChanged();
                 // noMoreUser is true after the last saved account has been deleted.
